Moenys leaves behave like a solid stone-like cube in two ways that matter for a leaf block. The engine treats the block as solid and opaque, so faces of neighbouring blocks touching the leaves are culled. Through the cut-out gaps of the texture you then see holes instead of the wood or ground behind. Fire is also only half supported: the leaves can be burnt away, but they never encourage fire to spread into the air around them, so a forest fire stalls at these trees. The leaves should render and burn the way ordinary leaves do.

Today the block's properties are built from Material.field_151584_j with a sound type, a hardness and resistance of .2f, and a light-level lambda that returns 0. Nothing there marks the block as non-solid. The only leaf-like tweak is the func_200011_d override, which returns 1 so light is dimmed by one level per block rather than blocked. The fire handling is a single override: getFlammability returns 30 for every face.

The rendering gap comes from the missing non-solid flag. Without it, every state of this block probably counts as an opaque full cube. The chunk renderer then skips any neighbouring face that touches it, on the assumption that the face is hidden. For a leaf texture with transparent pixels, that assumption is wrong. The cut-out gaps show the sky or void where a log side or the top of a grass block should be. Adding func_226896_b_ to the properties chain is the direct fix. It is the properties switch the engine already offers for glass-like and leaf-like blocks, and it fits into the same builder call the constructor already makes.

The func_200011_d override stays as it is. It already returns 1, and that is exactly the opacity a non-solid leaf should have. I don't need to override visibility, skylight or ambient occlusion separately. Those probably follow from the solid flag, and duplicating them would only add places that could drift out of step.

The fire gap is the Forge split between two numbers. getFlammability is the chance that a block next to fire is consumed. getFireSpreadSpeed is the encouragement a block gives to fire being placed in nearby air. The class overrides only the first. The Forge default for the second probably asks the vanilla fire block for its registered value, and this modded block has no registered value, so the answer is 0.

The practical effect is that fire already touching a moenys leaf can eat it, and burning leaves can eat directly adjacent leaves. But fire never jumps into the air around a canopy, because every leaf reports zero encouragement. A burning tree next to these leaves therefore probably goes out at the boundary instead of spreading the way fires spread through vanilla forests.

I return 30 for the spread speed, a fixed value for every state and face, mirroring how getFlammability is written. That is the encouragement vanilla leaves use, so the leaves pull fire toward them about as strongly as ordinary foliage does. I keep getFlammability at 30, since that value and its comment about being six times the 5 used by the wood blocks are a deliberate choice. I only extend that comment to explain which half of fire behaviour it governs, so a reader doesn't assume it also controls spreading. I don't override isFlammable. The Forge default probably derives it from getFlammability being above zero, which is already true here.

Take one example: an air block with a moenys leaf on one side and burning fire a couple of blocks away. Under the present lines, the leaf's spread speed is 0, so that air cell probably gets no fire. Under the new lines it is 30, so the fire has a real chance to appear there and move on to the next leaf. For rendering, consider a log whose side touches a moenys leaf. Today that log side is culled and a gap shows through the leaf texture. With the non-solid flag the side is drawn and visible through the gaps.

Apart from the func_226896_b_ flag, the new getFireSpreadSpeed override, the class header comment and the comments beside the properties and the flammability value, nothing else needs to change. Registration, the item supplier, the drop fallback and the light lambda are untouched. The header comment is updated because it lists the block's fixed values and should now mention the non-solid flag and the spread speed. Adding the non-solid flag changes no block state properties, so saved worlds keep loading the same single state. The render layer used for cut-out leaves is probably set up on the client elsewhere, and it should be checked that this block is registered there. Otherwise non-solid only removes culling and the transparent pixels still render black.

A test should pin down that getFireSpreadSpeed returns 30 for every face, and that getFlammability still returns 30. It should also confirm that the default state no longer reports itself as an opaque cube, while func_200011_d still returns 1. In game, placing the leaves against a log and looking through them confirms the culling fix. Lighting fire near a row of these leaves with air around them shows that the fire now spreads into that air.

@@ -1,7 +1,8 @@
 /*
  * Registers a block named moenys_leaves with no state properties, plus its BlockItem in the
- * QuaneTixItemGroup tab, both built later by the queued suppliers. The block returns a fixed 1
- * from func_200011_d and flammability 30. When the superclass yields no drops, it drops one of
+ * QuaneTixItemGroup tab, both built later by the queued suppliers. The block is non-solid, so the
+ * faces of neighbouring blocks stay rendered behind it, returns a fixed 1 from func_200011_d,
+ * flammability 30 and fire spread speed 30. When the superclass yields no drops, it drops one of
  * itself.
  */
 package quanetix.block;
@@ -47,8 +48,10 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Unlike the other blocks in this package, it sets no harvest tool or level, and the
-			// lambda returns 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(.2f, .2f).func_235838_a_(s -> 0));
+			// lambda returns 0 for every state. func_226896_b_ marks it non-solid so that, like other
+			// leaves, it does not cull the faces of the blocks it touches.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(.2f, .2f)
+					.func_226896_b_().func_235838_a_(s -> 0));
 			setRegistryName("moenys_leaves");
 		}
 
@@ -60,9 +63,17 @@
 		@Override
 		   public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {  
 		      // 30 is six times the 5 the wood, log and plank blocks here return, so fire catches
-		      // this block far more readily.
+		      // this block far more readily. This is only the chance of being burnt away once fire is
+		      // next to it; how strongly it draws fire into the air around it is getFireSpreadSpeed.
 		      return 30;           
 		   }  
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the leaves encourage no fire at all, so fire never spreads into the air
+			// around them; 30 matches the encouragement of ordinary leaves.
+			return 30;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one stack of this block only when the superclass returns an empty
